The comment tab tests never show more than one comment at a time. A row that takes its stars, pictures or detail target from the wrong comment would therefore go unnoticed. The test about leftover pictures is also weaker than it reads: it never confirms that the first comment's row showed any, so it passes even if pictures are never drawn. Please cover a list where a new comment arrives above an older one, with each row keeping its own stars, pictures and detail. Make the leftover test prove its starting point, and check that the replaced comment and its stars are gone.

The tab tests feed a canned list to the comment tab and look at what the rows show. Both lists in the refresh test and the one in the listing test hold exactly one comment, with `comments_count` at 1. That is enough to show that a comment reaches the screen, but it says little about whether a row belongs to its comment. With a single row, the first comment, the last comment and the clicked comment are all the same one.

The detail intent shows this best. The listing test clicks the row with 鱼口很好 and expects `commentId` to be "c1". Suppose the click handler always took the first entry of the list. Today the first entry is c1, the intent carries "c1", and the test passes. With c1 above c2 and a click on 今天没上鱼, the same faulty handler would still send "c1" where "c2" is expected, and the test would fail as it should.

The second weakness is in the leftover pictures test. Its comment says the first comment has two pictures in `files`, so its row has pictures to leave behind, but nothing checks that. The only picture check comes after the refresh and asserts that `isShown() && getChildCount() > 0` is false for c2.

Take a tab that ignores `files` altogether. The picture view of c1 has zero children, and so does the view of c2. The final condition is then false because 0 is not greater than 0, `assertFalse` is satisfied, and a test about leftover pictures passes on a screen that never draws one. Asserting the same condition as true for c1 before the refresh closes that hole: on such a tab the test now stops at its starting point.

The same test replaces a comment scored 8 with one scored 6, yet it never looks at the stars afterwards, nor at whether the old comment has left the tab. Both follow naturally from the data it already sends. I want the rating for 今天没上鱼 to be exactly 6, and a search for 鱼口很好 to find nothing once the refresh has settled. If the rating stayed at 8 from the earlier binding, the present lines would say nothing, while the new ones compare 6 with 8 and fail.

For the case with several comments I choose a refresh rather than simply opening the tab on a list of two. The tab opens on c2 alone, without pictures, and then reloads with c1 on top, which has two pictures, and c2 below it. This is what a visitor would see when someone else's comment arrives, and it puts more strain on the rows than a fresh load does, because the row at the top changes from a plain comment to one with pictures.

That single scenario also covers the opposite direction of the leftover test. There, a row goes from pictures to none and must lose them. Here, the place at the top goes from none to pictures and must gain them, while c2 moves down and must still show none. I expect ratings of 8 and 6, pictures for c1 only, and "c2" from a click on the lower row. `masterId` stays "9" whichever row is clicked, since it belongs to the place and not to the commenter.

Writing these lists as escaped JSON strings would be painful, as the three present literals already differ only in a few fields. I therefore want one helper that writes a comment and one that wraps any number of them in the reply with a matching count. For c1 without pictures the result is character for character the literal used now. With two comments the count comes out as 2 instead of relying on someone to keep it in step.

The `files` field needs care. The present literals leave it out altogether when a comment has no pictures, and an empty string might be handled differently by the tab. So the helper takes null for no pictures and then omits the field entirely, which keeps the leftover test's second reply exactly as it is today. The user's id and name stay parameters too, so c1 is still by user 5 and c2 by user 6.

`openCommentTab` changes shape slightly: it takes the text to wait for first, then any number of comments, because variable arguments have to come last. It is private to this class, so only the two present callers need to follow. The wait itself is untouched, and so are the other replies it prepares.

Posting the refresh event now happens in two tests, so it gets its own helper, which prepares the reply, posts `RefreshDataFishPlaceCommentList`, waits for the text and lets things settle. The text passed to it has to be one that the earlier list did not contain. Otherwise the wait would be satisfied by the old rows before the new reply arrives. Both uses respect that: one waits for 今天没上鱼 after c1, the other for 鱼口很好 after c2.

Reading a row gets small helpers as well: one for its rating, one for whether it shows pictures, and one that clicks it and hands back the started intent. The last keeps the assertion that the intent targets `FishPlaceCommentDetailActivity`, so every row that is opened gets that check. The picture helper keeps the exact condition used now. I deliberately do not assert a count of two children, since the view may probably group several pictures inside one child.

Layout timing and height deserve thought. A picture view may probably add its children only once it has been measured, so the leftover test settles before it checks that c1's pictures are there. The new test needs two rows laid out at once, one of them with pictures, so it carries the same `h1600dp` qualifier as its neighbours. I expect two rows to fit in that height, but this still has to be confirmed by running it.

No existing check is loosened. The `type=1` request, the rating of 8, the detail class, "c1" and "9" are all still asserted in the listing test. The description at the top of the file speaks of a single row's stars, so it should now mention each row's stars and pictures and name the helpers that build and reload the lists.

@@ -3,8 +3,9 @@
  * commentScreen() opens the comment form with the extras a ticket's button passes. The tests check
  * the publishComment body, or the toast that stops an empty comment. openCommentTab() opens place
  * 7, switches to its 评论 tab, finds the comment fragment of type "1" and waits for a given text.
- * The tab tests then check the list request, a row's stars, the detail intent a row opens, and how
- * rows are redrawn after a refresh event.
+ * The tab tests then check the list request, each row's stars and pictures, the detail intent a row
+ * opens, and how rows are redrawn after refreshList() posts a refresh event. comment() writes the
+ * comments those lists are made of.
  */
 package com.caltatix.fishplace.fishplace;
 
@@ -12,6 +13,7 @@
 import static com.caltatix.fishplace.fishplace.Place.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +97,13 @@
     @Test
     @Config(qualifiers = "h1600dp")
     public void commentTabListsThePlacesCommentsAndOpensOne() throws Exception {
-        View comments = openCommentTab("{\"comments_count\":1,\"list\":[{\"id\":\"c1\",\"content\":\"鱼口很好\","
-                + "\"score\":8,\"has_liked\":\"0\",\"user\":{\"id\":\"5\",\"name\":\"老钓\"}}]}", "鱼口很好");
+        View comments = openCommentTab("鱼口很好", comment("c1", "鱼口很好", 8, null, "5", "老钓"));
         // At least one recorded commentList request must carry type=1 in its uri, matching the
         // fragment picked in openCommentTab.
         assertTrue(Place.sent("dc/comment/commentList").stream().anyMatch(request -> request.get("uri").getAsString().contains("type=1")));
         // A score of 8 shows as a rating of exactly 8.
-        assertEquals(8f, ((RatingBar) Backend.row(textContaining(comments, "鱼口很好")).findViewById(R.id.rb_item_fish_place_star)).getRating(), 0f);
-        Place.clickRow(textContaining(comments, "鱼口很好"));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FishPlaceCommentDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(8f, stars(comments, "鱼口很好"), 0f);
+        Intent opened = openRow(comments, "鱼口很好");
         assertEquals("c1", opened.getStringExtra("commentId"));
         // masterId is the place's providerId "9" from dc/detail, not the commenter's user id.
         assertEquals("9", opened.getStringExtra("masterId"));
@@ -112,31 +111,60 @@
 
     @Test
     @Config(qualifiers = "h1600dp")
+    public void aNewCommentAboveAnOlderOneLeavesEachItsOwnStarsPicturesAndDetail() throws Exception {
+        String older = comment("c2", "今天没上鱼", 6, null, "6", "新手");
+        View comments = openCommentTab("今天没上鱼", older);
+
+        // The only row so far has no pictures. After the refresh the new comment, which has two,
+        // stands first and the older one comes second.
+        refreshList(comments, "鱼口很好", comment("c1", "鱼口很好", 8, "a.jpg,b.jpg", "5", "老钓"), older);
+
+        assertEquals(8f, stars(comments, "鱼口很好"), 0f);
+        assertEquals(6f, stars(comments, "今天没上鱼"), 0f);
+        assertTrue(showsPictures(comments, "鱼口很好"));
+        assertFalse(showsPictures(comments, "今天没上鱼"));
+        // The row that moved down opens its own comment, not the one that is now first.
+        Intent opened = openRow(comments, "今天没上鱼");
+        assertEquals("c2", opened.getStringExtra("commentId"));
+        assertEquals("9", opened.getStringExtra("masterId"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
     public void aCommentWithoutPicturesShownInAnotherCommentsRowShowsNone() throws Exception {
-        // The first list's comment has two pictures in files, so its row has pictures to leave
-        // behind.
-        View comments = openCommentTab("{\"comments_count\":1,\"list\":[{\"id\":\"c1\",\"content\":\"鱼口很好\","
-                + "\"files\":\"a.jpg,b.jpg\",\"score\":8,\"has_liked\":\"0\",\"user\":{\"id\":\"5\",\"name\":\"老钓\"}}]}", "鱼口很好");
-
-        // The next list replaces it with comment c2, which has no files. Posting
-        // "RefreshDataFishPlaceCommentList" on EventBus makes the tab load the list again.
-        Backend.reply("dc/comment/commentList", ok("{\"comments_count\":1,\"list\":[{\"id\":\"c2\",\"content\":\"今天没上鱼\","
-                + "\"score\":6,\"has_liked\":\"0\",\"user\":{\"id\":\"6\",\"name\":\"新手\"}}]}"));
-        EventBus.getDefault().post("RefreshDataFishPlaceCommentList");
-        assertTrue(Backend.await(() -> textContaining(comments, "今天没上鱼") != null));
+        // The first list's comment has two pictures in files. Its row must really show them, or
+        // there would be nothing to leave behind.
+        View comments = openCommentTab("鱼口很好", comment("c1", "鱼口很好", 8, "a.jpg,b.jpg", "5", "老钓"));
         Backend.settle();
-        MultiImageView pictures = Backend.row(textContaining(comments, "今天没上鱼")).findViewById(R.id.multiImageView);
-        // The row of c2 must not show picture children left from c1's row.
-        assertFalse(pictures.isShown() && pictures.getChildCount() > 0);
-    }
-
-    /** Opens place 7 on its 评论 tab with the given comment list and waits for the shown text; answers the tab's view. */
-    private static View openCommentTab(String commentList, String shown) throws Exception {
+        assertTrue(showsPictures(comments, "鱼口很好"));
+
+        // The next list replaces it with comment c2, which has no files.
+        refreshList(comments, "今天没上鱼", comment("c2", "今天没上鱼", 6, null, "6", "新手"));
+        // The row of c2 must not show picture children or stars left from c1's row.
+        assertFalse(showsPictures(comments, "今天没上鱼"));
+        assertEquals(6f, stars(comments, "今天没上鱼"), 0f);
+        assertNull(textContaining(comments, "鱼口很好"));
+    }
+
+    /** One comment of a list; files names its pictures, joined by commas, or is null to leave the field out. */
+    private static String comment(String id, String content, int score, String files, String userId, String userName) {
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\","
+                + (files == null ? "" : "\"files\":\"" + files + "\",")
+                + "\"score\":" + score + ",\"has_liked\":\"0\",\"user\":{\"id\":\"" + userId + "\",\"name\":\"" + userName + "\"}}";
+    }
+
+    /** The comment list holding these comments, with their count. */
+    private static String commentList(String... rows) {
+        return "{\"comments_count\":" + rows.length + ",\"list\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** Opens place 7 on its 评论 tab with the given comments and waits for the shown text; answers the tab's view. */
+    private static View openCommentTab(String shown, String... rows) throws Exception {
         // dc/detail, dc/goods/queryPageList and dc/comment/commentList are all answered before the
         // detail screen opens.
         Backend.reply("dc/detail", ok("{\"id\":\"7\",\"name\":\"东湖黑坑\",\"providerId\":\"9\",\"subtype\":1,\"productVal\":[],\"onceSchedule\":[]}"));
         Backend.reply("dc/goods/queryPageList", ok("[]"));
-        Backend.reply("dc/comment/commentList", ok(commentList));
+        Backend.reply("dc/comment/commentList", ok(commentList(rows)));
         FishPlaceDetailActivity detail = Robolectric.buildActivity(FishPlaceDetailActivity.class,
                 new Intent().putExtra("fishPlaceId", "7")).setup().get();
         assertTrue(Backend.await(() -> textContaining(detail.getWindow().getDecorView(), "东湖黑坑") != null));
@@ -151,4 +179,35 @@
         assertTrue(Backend.await(() -> textContaining(comments, shown) != null));
         return comments;
     }
+
+    /**
+     * Replaces the tab's list with the given comments and waits for the shown text, which the old
+     * list must not contain. Posting "RefreshDataFishPlaceCommentList" on EventBus makes the tab
+     * load the list again.
+     */
+    private static void refreshList(View comments, String shown, String... rows) throws Exception {
+        Backend.reply("dc/comment/commentList", ok(commentList(rows)));
+        EventBus.getDefault().post("RefreshDataFishPlaceCommentList");
+        assertTrue(Backend.await(() -> textContaining(comments, shown) != null));
+        Backend.settle();
+    }
+
+    /** The rating in the row of the comment with this content. */
+    private static float stars(View comments, String content) throws Exception {
+        return ((RatingBar) Backend.row(textContaining(comments, content)).findViewById(R.id.rb_item_fish_place_star)).getRating();
+    }
+
+    /** Whether the row of the comment with this content has pictures on screen. */
+    private static boolean showsPictures(View comments, String content) throws Exception {
+        MultiImageView pictures = Backend.row(textContaining(comments, content)).findViewById(R.id.multiImageView);
+        return pictures.isShown() && pictures.getChildCount() > 0;
+    }
+
+    /** Clicks the row of the comment with this content; answers the intent that opens the detail screen. */
+    private static Intent openRow(View comments, String content) throws Exception {
+        Place.clickRow(textContaining(comments, content));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FishPlaceCommentDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
